Code that builds a ViewActionInvoker has to know an integer opcode and the order of two untyped values. Mistakes only show up when the callback is invoked. This is worst for targets that take a one-argument callback, where a lambda of the wrong parameter type passes the cast, and for the two suggested-time targets, which receive the values in reverse order. For these targets, callers should be able to build the object so that the compiler checks both values and no opcode or slot order has to be remembered. Existing construction with raw opcodes must keep working exactly as it does today.

ViewActionInvoker holds two values and an opcode, and invoke picks a handler by that opcode and casts both values to the handler's parameter types. The KDoc on invoke states the cost: a value of the wrong class throws when invoke runs rather than when the object is built. For a UI callback that probably means the failure appears on a tap, far from the line that made the mistake.

Opcode 0 shows the weakest case. Its comment says that function types are erased at runtime, so the cast to `(BreakdownViewModel.Tab) -> Unit` proves only that firstArg is a one-argument function. The same holds for opcodes 9, 12, 14, 21, 22 and 23, which all cast firstArg to a one-argument function type. For these seven targets, even the late cast is not a full check.

Opcodes 13 and 14 have a different trap. Both pass secondArg first and firstArg second, so whoever builds the object must store the values in the opposite order from the handler's signature. The comment on opcode 14 warns that building it the other way round fails the cast. A warning beside the branch does not help someone who is writing a constructor call in another file.

The first example is a callback `onDate` of type `(LocalDate) -> Unit`, combined with a CalendarRowUi named `row` and opcode 21. Today the object builds. On invoke, the cast of `onDate` to `(CalendarRowUi) -> Unit` succeeds because only the arity is checked, and the cast of `row` succeeds too. The handler invokeCalendarToggle receives a lambda that cannot accept the row, and a ClassCastException probably follows once it calls that lambda. With a typed factory for calendar rows, the same pair of arguments does not compile.

The second example is a list and a callback for opcode 14, given in the natural order: list first, callback second. Under the present lines, `secondArg as List<*>` meets a function and throws a ClassCastException on invoke. With forSuggestedTimeSection, the caller passes the list first and the callback second. The factory stores the callback in the first slot and the list in the second, so the branch reads each one from where it expects it.

So I add typed factories in a companion object for exactly these eight targets: 0, 9, 12, 13, 14, 21, 22 and 23. Each factory declares the same types that its branch casts to, supplies the opcode, and puts the values into the right slots. The compiler can then reject a mismatch at the call site, where the information needed to fix it is at hand.

I considered checking the values in an init block instead. That would move some failures from invoke to construction, but it could not fix the erased function types, because a runtime check sees no more than the present cast does. It would also make existing construction throw earlier than it does now. Static types are the only tool here that covers the callback targets.

Another option is to replace the opcode with a sealed hierarchy that has one class per target. That would be the strongest typing, but it would break every caller that passes an integer, and it would give up the single class that the header comment describes as the point of this design. The factories give the type checking at the call site while the stored form stays the same.

I limit the factories to the targets where the problem is sharpest. A branch such as opcode 15, which casts to MapConfig and Action in handler order, at least fails its cast immediately on a wrong class. It can get a factory later in the same style if that proves useful. Covering everything at once would mostly add wrappers of lower value.

The eight opcodes become private constants, and both the branches and the factories use them, so a factory and its branch cannot drift apart. Their values must stay as they are, since callers that use the constructor probably pass the literal numbers. The remaining branches keep their literals, because nothing else refers to those numbers here. The constants stay private so that they do not become a second public way to choose a target.

Names and visibility both need care. Inside the class, a companion function called selectTab or invokeOnTap would take precedence over the handler of the same name, and the branch could resolve to the wrong function. I therefore prefix every factory with `for`, as in forTab and forDate. The factories are internal, because a public signature would not compile if one of the item types turned out to be internal to the module, whereas an internal one compiles either way.

For opcode 14, the factory takes `List<*>` and `(Any?) -> Unit`, as the branch does. I could make it generic and tie the element type to the callback's parameter, but that assumes renderSuggestedTimeSection passes list elements to the callback, and this still has to be checked in the handler. Mirroring the cast promises nothing beyond what the branch relies on. The factory still removes the ordering trap, which is the problem the comment there describes.

Existing construction is unaffected. The branches evaluate the same casts in the same order and call the same handlers, only with names in place of eight integers. Opcode 28 stays the last explicit case, and any other value still falls to the else branch. The comments need some additions: the header and the class KDoc should point to the factories, and the KDoc on invoke should say that they let the compiler reject bad values earlier.

A test should pin down the slot order and the opcode for each factory. For forDate, that means the callback in firstArg, the date in secondArg and opcode 22. For forSuggestedTimeChart, it means the String in firstArg, the State in secondArg and opcode 13, which is the reverse of the parameter order. Comparing the opcodes with literal numbers rather than with the constants matters, because that is what would catch an accidental renumbering.

@@ -4,7 +4,9 @@
  * it with the two values the target needs and an integer that picks the target. Nothing runs until
  * invoke, which casts both values to that target's parameter types and calls it. The instance
  * keeps only its three constructor values, so it can be invoked any number of times, and each call
- * sees the current contents of any mutable holder it captured.
+ * sees the current contents of any mutable holder it captured. For targets that take a one-argument
+ * callback, or that receive the two values in reverse order, the companion object has typed
+ * factories that supply the integer and the slot order themselves.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.views
 
@@ -71,6 +73,9 @@
 /**
  * Zero-argument action that forwards its two captured values to the handler selected by [opcode]
  * and returns that handler's result.
+ *
+ * Prefer the companion's typed factories where one exists for the target. The constructor accepts
+ * any two values and leaves a mismatch to be found by [invoke].
  */
 @Suppress("UNCHECKED_CAST")
 class ViewActionInvoker(
@@ -81,14 +86,16 @@
     /**
      * The result is whatever the chosen handler returns, typed as Any?, and handlers with no value
      * yield Unit. Each branch casts only at call time, so a value of the wrong class, or null for
-     * a non-null parameter, throws when invoke runs rather than when the object is built.
+     * a non-null parameter, throws when invoke runs rather than when the object is built. The typed
+     * factories let the compiler reject such values before there is an object to invoke.
      */
     override fun invoke(): Any? =
         when (opcode) {
             // Function types are erased at runtime, so this cast checks only that firstArg is a
             // one-argument function. A lambda with a different parameter type would fail later,
-            // when the handler passes the tab into it.
-            0 -> selectTab(firstArg as (BreakdownViewModel.Tab) -> Unit, secondArg as BreakdownViewModel.Tab)
+            // when the handler passes the tab into it. The same holds for every callback branch
+            // below, which is why each of them has a typed factory.
+            TAB -> selectTab(firstArg as (BreakdownViewModel.Tab) -> Unit, secondArg as BreakdownViewModel.Tab)
             // Because the MutableState is captured by reference, a write the handler makes to it
             // is seen by every composable reading the same state object.
             1 -> requestBackfill(firstArg as ImBackfillConfig, secondArg as MutableState<Boolean>)
@@ -107,7 +114,7 @@
             // ImmutableList<*> checks only the list class. Element types are not verified by this
             // cast.
             8 -> createViewModelParameters(firstArg as ToastConfiguration, secondArg as ImmutableList<*>)
-            9 -> dispatchToggleClick(
+            EMAIL_TOGGLE -> dispatchToggleClick(
                 firstArg as (EmailCommunicationsToggleModel) -> Unit,
                 secondArg as EmailCommunicationsToggleModel,
             )
@@ -115,12 +122,16 @@
             // Unlike most branches, the plain value comes first and the collaborator second,
             // matching this handler's parameter order.
             11 -> navigateOrPop(firstArg as String, secondArg as Navigation)
-            12 -> onHealthFactorTapped(firstArg as (HealthFactorItem) -> Unit, secondArg as HealthFactorItem)
-            // The captured values are passed in reverse order for these two handlers.
-            13 -> renderSuggestedTimeChart(secondArg as State<*>, firstArg as String)
+            HEALTH_FACTOR -> onHealthFactorTapped(
+                firstArg as (HealthFactorItem) -> Unit,
+                secondArg as HealthFactorItem,
+            )
+            // The captured values are passed in reverse order for these two handlers. Their
+            // factories take the values in handler order and do the swap.
+            SUGGESTED_TIME_CHART -> renderSuggestedTimeChart(secondArg as State<*>, firstArg as String)
             // Because of the swap, secondArg must hold the list and firstArg the callback.
-            // Building the object with them the other way round fails the cast.
-            14 -> renderSuggestedTimeSection(secondArg as List<*>, firstArg as (Any?) -> Unit)
+            // Calling the constructor with them the other way round fails the cast.
+            SUGGESTED_TIME_SECTION -> renderSuggestedTimeSection(secondArg as List<*>, firstArg as (Any?) -> Unit)
             15 -> dispatchLayerAction(firstArg as MapConfig, secondArg as Action)
             16 -> showStargazingModal(firstArg as StargazingGraphViewModel.UI, secondArg as Modal)
             17 -> TaboolaPreloaderImpl.preload(firstArg as TaboolaPreloaderImpl, secondArg as TaboolaConfig)
@@ -129,9 +140,9 @@
             // holder of the same box across later invocations.
             19 -> dismissModalOnce(firstArg as Ref.BooleanRef, secondArg as Modal)
             20 -> dismissAndClose(firstArg as CalendarImportViewModel, secondArg as () -> Unit)
-            21 -> invokeCalendarToggle(firstArg as (CalendarRowUi) -> Unit, secondArg as CalendarRowUi)
-            22 -> invokeOnTap(firstArg as (LocalDate) -> Unit, secondArg as LocalDate)
-            23 -> invokeChipTap(firstArg as (TravelTripHeaderChip) -> Unit, secondArg as TravelTripHeaderChip)
+            CALENDAR_ROW -> invokeCalendarToggle(firstArg as (CalendarRowUi) -> Unit, secondArg as CalendarRowUi)
+            DATE -> invokeOnTap(firstArg as (LocalDate) -> Unit, secondArg as LocalDate)
+            TRIP_CHIP -> invokeChipTap(firstArg as (TravelTripHeaderChip) -> Unit, secondArg as TravelTripHeaderChip)
             // Opcodes 24 and 25 share an AnalyticsLogger as the first value and differ only in the
             // second value's type.
             24 -> onOptionsOpened(firstArg as AnalyticsLogger, secondArg as TripDetailActions)
@@ -144,4 +155,62 @@
             28 -> onCloseTapped(firstArg as TravelAddFlightViewModel, secondArg as Modal)
             else -> backToPreviousConfirm(firstArg as () -> Unit, secondArg as TravelAddFlightViewModel)
         }
+
+    /**
+     * Typed factories for the targets whose arguments are easiest to get wrong. Each one declares
+     * the types its branch in [invoke] casts to.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TAB = 0
+        private const val EMAIL_TOGGLE = 9
+        private const val HEALTH_FACTOR = 12
+        private const val SUGGESTED_TIME_CHART = 13
+        private const val SUGGESTED_TIME_SECTION = 14
+        private const val CALENDAR_ROW = 21
+        private const val DATE = 22
+        private const val TRIP_CHIP = 23
+
+        internal fun forTab(
+            onSelect: (BreakdownViewModel.Tab) -> Unit,
+            tab: BreakdownViewModel.Tab,
+        ): ViewActionInvoker = ViewActionInvoker(onSelect, tab, TAB)
+
+        internal fun forEmailToggle(
+            onClick: (EmailCommunicationsToggleModel) -> Unit,
+            toggle: EmailCommunicationsToggleModel,
+        ): ViewActionInvoker = ViewActionInvoker(onClick, toggle, EMAIL_TOGGLE)
+
+        internal fun forHealthFactor(
+            onTap: (HealthFactorItem) -> Unit,
+            item: HealthFactorItem,
+        ): ViewActionInvoker = ViewActionInvoker(onTap, item, HEALTH_FACTOR)
+
+        /** Takes the values in handler order and stores them swapped, as the branch expects. */
+        internal fun forSuggestedTimeChart(
+            state: State<*>,
+            text: String,
+        ): ViewActionInvoker = ViewActionInvoker(text, state, SUGGESTED_TIME_CHART)
+
+        /** Takes the values in handler order and stores them swapped, as the branch expects. */
+        internal fun forSuggestedTimeSection(
+            items: List<*>,
+            callback: (Any?) -> Unit,
+        ): ViewActionInvoker = ViewActionInvoker(callback, items, SUGGESTED_TIME_SECTION)
+
+        internal fun forCalendarRow(
+            onToggle: (CalendarRowUi) -> Unit,
+            row: CalendarRowUi,
+        ): ViewActionInvoker = ViewActionInvoker(onToggle, row, CALENDAR_ROW)
+
+        internal fun forDate(
+            onTap: (LocalDate) -> Unit,
+            date: LocalDate,
+        ): ViewActionInvoker = ViewActionInvoker(onTap, date, DATE)
+
+        internal fun forTripChip(
+            onTap: (TravelTripHeaderChip) -> Unit,
+            chip: TravelTripHeaderChip,
+        ): ViewActionInvoker = ViewActionInvoker(onTap, chip, TRIP_CHIP)
+    }
 }
